The mode selection screen does not settle its starting focus when the current mode has no entry on offer. If the launcher is in sports mode but sports is no longer among the supported modes, or the current mode is a number this screen does not know, no entry is given focus. A remote control user then starts wherever the platform happens to put them. Focus should start on live TV in those cases, since that entry is always offered. When the current mode does have an entry, focus must still start there, and the returned result must not change.

The screen asks for focus in three separate spots, each guarded by its own comparison. Live TV asks when ModeManager.currentMode equals 101, sports asks when it equals 103, and kids asks when it equals 102. The last two checks also sit inside the branches that run only when "sports" or "kids" turns up in the list of valid modes. So a focus request needs the right number and, for the optional entries, the right name in the list as well.

The gap lies between those conditions. Nothing handles the outcome where none of them holds, and that outcome is easy to reach. The current mode and the supported list are two independent values, and nothing in this code makes them agree. A device that was put into sports mode and later gets a list without sports would probably end up like this. So would one whose current mode is some number outside the three known here.

Take a current mode of 103 with a list holding only "kids". Today the comparison with 101 is false, so live TV does not ask for focus. The loop then meets "kids", shows that entry, compares 103 with 102 and again does nothing. The setup ends without a single requestFocus call. Android may still choose a focusable view by itself, but which one depends on the layout and on touch mode, not on anything this screen decides. On a launcher driven by a remote, the starting position is what the user acts from, so leaving it to chance is a real defect.

Live TV is the right fallback because the comment at the top of the file says it is always offered, and its text and click listener are set without any condition. The kids entry would be a poor default even when it is the only optional one present, because the user has not chosen it. Live TV is also the plain mode here: selecting it leaves the reported name at "normal".

The smallest remedy would be to focus live TV unconditionally and let a matching optional entry take focus away inside the loop. That gives the right final state, but focus would visit live TV first on every opening in sports or kids mode, and any focus styling or accessibility event would see both steps. I prefer to decide first and act once. A local variable starts as the live TV view, the loop replaces it when an offered entry matches the current mode, and one requestFocus call follows the loop.

With that in place, the 103 case with only "kids" starts from live TV, finds no match in the loop, and ends by focusing live TV. A current mode of 102 with both "sports" and "kids" listed behaves as it does now: sports is shown without a match, kids is shown and matches, and the kids entry gets the focus. A current mode of 101 also keeps its present result, because the starting choice is already live TV and neither optional entry can match 101. A value such as 0 matches nothing and now falls to live TV as well.

The two optional branches do the same work on different views, so I move it into one small private method that shows the entry, sets its text, attaches the click listener and answers whether the entry stands for the current mode. The branches then say only which entry belongs to which name and what happens on a match. I keep live TV out of that method, because it would also set visibility to VISIBLE, which the present code never does for live TV, and this fix has no reason to change that.

Passing 102 or 103 as a bare argument would read badly, so the three mode numbers become private constants beside the comment that already explains them. The click handler uses the same constants, so that the number an entry is matched against for focus and the number it returns cannot drift apart. Their values stay 101, 102 and 103, which matters because the number goes back to the caller as the result. The reported names are untouched too.

A few edges need a look. A list that repeats "sports" just shows the same view twice and picks the same focus target, which is harmless. An empty list now leads straight to live TV whatever the current mode is. The request for live TV comes slightly later than before, after the optional entries are made visible, but it is still part of the same setup pass. The opening comment promises focus only on the matching entry, so it has to state the fallback too.

A test should pin the focused view for pairs of current mode and supported list. The telling ones are 103 without "sports", 102 without "kids", and an unknown number with both names listed, all of which should land on live TV. Beside them belong the three ordinary cases, where 101, 102 and 103 each focus their own entry when it is offered. It is also worth checking that clicking each entry still yields 101, 103 and 102 respectively, since the handler now takes those numbers from the constants.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a launcher mode and returns it to the caller as the "current_mode" extra with
  * RESULT_OK. Live TV is always offered; the sports and kids entries appear only when ModeManager
- * lists "sports" or "kids". Focus starts on the entry that matches the current mode.
+ * lists "sports" or "kids". Focus starts on the entry that matches the current mode, or on live TV
+ * when the current mode has no entry on offer.
  */
 package com.ralsadex.waterfall.overseas.ui.mode;
 
@@ -23,6 +24,10 @@
 
 public class ModeSelectActivity extends BaseActivity implements View.OnClickListener {
     // 模式编号：101 直播电视，102 儿童，103 体育
+    private static final int MODE_LIVE_TV = 101;
+    private static final int MODE_KID = 102;
+    private static final int MODE_SPORT = 103;
+
     @Override
     public void initViews() {
         TextView tvLiveTV = findViewById(R.id.tv_live_tv);
@@ -34,26 +39,21 @@
         Resources resources = getResources();
         tvLiveTV.setText(resources.getString(R.string.mode_live_tv));
         tvLiveTV.setOnClickListener(this);
-        if (ModeManager.currentMode == 101) {
-            tvLiveTV.requestFocus();
-        }
+        // The current mode may be unknown or no longer supported, so live TV takes the focus unless
+        // an offered entry matches.
+        TextView focusEntry = tvLiveTV;
         for (String validMode : validModes) {
             if (TextUtils.equals(validMode, "sports")) {
-                tvMySport.setVisibility(View.VISIBLE);
-                tvMySport.setText(resources.getString(R.string.mode_my_sport));
-                tvMySport.setOnClickListener(this);
-                if (ModeManager.currentMode == 103) {
-                    tvMySport.requestFocus();
+                if (showEntry(tvMySport, R.string.mode_my_sport, MODE_SPORT)) {
+                    focusEntry = tvMySport;
                 }
             } else if (TextUtils.equals(validMode, "kids")) {
-                tvMyKid.setVisibility(View.VISIBLE);
-                tvMyKid.setText(resources.getString(R.string.mode_my_kid));
-                tvMyKid.setOnClickListener(this);
-                if (ModeManager.currentMode == 102) {
-                    tvMyKid.requestFocus();
+                if (showEntry(tvMyKid, R.string.mode_my_kid, MODE_KID)) {
+                    focusEntry = tvMyKid;
                 }
             }
         }
+        focusEntry.requestFocus();
     }
 
     @Override
@@ -66,6 +66,15 @@
         return R.layout.mode_select_activity;
     }
 
+    // Shows an optional entry and makes it clickable. Returns true when the entry stands for the
+    // current mode and should take the initial focus.
+    private boolean showEntry(TextView entry, int textId, int mode) {
+        entry.setVisibility(View.VISIBLE);
+        entry.setText(getResources().getString(textId));
+        entry.setOnClickListener(this);
+        return ModeManager.currentMode == mode;
+    }
+
     @Override
     public void onClick(View v) {
         // An unmatched id keeps the current mode with name "normal"; live TV sets 101 but also
@@ -74,14 +83,14 @@
         String modeName = "normal";
         switch (v.getId()) {
             case R.id.tv_live_tv: {
-                resultMode = 101;
+                resultMode = MODE_LIVE_TV;
             } break;
             case R.id.tv_my_sport: {
-                resultMode = 103;
+                resultMode = MODE_SPORT;
                 modeName = "sport";
             } break;
             case R.id.tv_my_kid: {
-                resultMode = 102;
+                resultMode = MODE_KID;
                 modeName = "kid";
             } break;
         }
